A function expression exported as a module's default is indexed as a symbol only when it is written bare. Putting parentheses around it, as in `export default (function() {})`, exports exactly the same function, yet it is left out of the index, so anything that relies on the index misses it. Parenthesised default-exported functions should be indexed just like bare ones, however many pairs of parentheses there are. Everyone who applies the shared rule, including the Flow and TypeScript function expressions, should get the new answer. Functions that are merely called, or passed as an argument, inside a default export must stay unindexed.

The whole indexing rule is one expression today: `shouldIndexFunctionExpression` returns `psi.getParent() instanceof ES6ExportDefaultAssignment`. It looks exactly one level up and stops. That is right for `export default function() {}`, where the parent is the export itself. It is too narrow once the author wraps the function in parentheses, because the tree then has a `JSParenthesizedExpression` between the function and the export, and the immediate parent is no longer an `ES6ExportDefaultAssignment`.

Parentheses do nothing to the value of an expression, so the two spellings export the same thing and the index should treat them alike. What the rule really wants to know is whether this function is the value of the default export, and the immediate parent is only an approximation of that. I want to step over parentheses and nothing else, then ask the same `instanceof` question of whatever comes next.

The tempting alternative is to search upwards for any enclosing `ES6ExportDefaultAssignment`. That would be wrong: it would pick up every callback and nested function inside a default-exported object or call, which the present rule deliberately excludes, as its comment says of a function passed as a call argument. Checking just one extra level for a parenthesised parent would also be half an answer, since doubled parentheses are legal and mean the same. A loop that continues only while the parent is a `JSParenthesizedExpression` handles any depth and stops at the first element that could change the meaning.

Some values make this concrete. For `export default (function() {})` the parent is the parenthesised expression, so the present test gives false; with the loop, the walk moves one step up, reaches the export and gives true. For `export default (function() {})()` the present test is false, and it stays false: the walk passes the parentheses, lands on the call and stops there, which is correct because the module exports the call's result. For the bare form the loop body never runs and the answer is true, as before. In `export default wrap(function() {})` the brackets belong to the call's argument list, not to a parenthesised expression, so the walk should stop at once and the answer remains false.

A function with no parent needs no special handling. `getParent()` returning null fails the `instanceof` in the loop, the helper returns null, and null fails the final `instanceof` too, so the result is false just as it is now. I mark the helper `@Nullable` to make that explicit, and keep it private because the public question is still the indexing one. The signature of `shouldIndexFunctionExpression` does not move, so its callers keep compiling. The Flow and TypeScript element types delegate to this method, so they pick up the wider rule without being touched, which is the point of having it in one place.

The header comment says a function is indexed only when it sits directly under a default export, and that stops being true, so it has to be reworded along with the rule. The comment inside the method should carry both the accepted and the rejected shapes, since the line between parentheses and a call is the thing a later reader is most likely to get wrong. One matter outside this rule still has to be checked: files indexed earlier probably keep their old entries until they are indexed again, so the stub version may need raising separately. Nothing about how a stub is written changes here.

Tests should pin down the bare form, one pair of parentheses and two nested pairs as indexed. They should also pin down the immediately called function and the function passed as an argument as not indexed, because those are what a careless widening would break. A parenthesised function assigned to a plain variable is worth adding as well, to show that parentheses alone earn nothing without the export. Running the positive cases through the Flow and TypeScript dialects too would confirm that the shared rule really reaches them.

@@ -1,8 +1,9 @@
 /*
  * Element type for function expressions, building JSFunctionExpressionImpl PSI from AST nodes and
  * JSFunctionExpressionStubImpl stubs from PSI or a stub stream. A function expression is indexed
- * as a symbol only when it sits directly under an ES6 default export, a test exposed as a static
- * method so other code can apply the same rule.
+ * as a symbol only when it is the value of an ES6 default export, written either bare or inside
+ * any number of parentheses. The test is exposed as a static method so other code can apply the
+ * same rule.
  */
 package com.intellij.lang.javascript.types;
 
@@ -11,6 +12,7 @@
 import com.intellij.lang.javascript.JSStubElementTypes;
 import com.intellij.lang.javascript.psi.JSFunctionElementTypeBase;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.impl.JSFunctionExpressionImpl;
 import com.intellij.lang.javascript.psi.stubs.JSFunctionExpressionStub;
 import com.intellij.lang.javascript.psi.stubs.impl.JSFunctionExpressionStubImpl;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSFunctionExpressionElementType
   extends JSFunctionElementTypeBase<JSFunctionExpressionStub<JSFunctionExpression>,JSFunctionExpression> {
@@ -58,9 +61,29 @@
     return shouldIndexFunctionExpression(psi);
   }
 
+  /**
+   * Tells whether a function expression is the value of an ES6 default export. Parentheses around
+   * the function do not change the exported value, so they are looked through; any other element
+   * in between means that something else is exported.
+   */
   public static boolean shouldIndexFunctionExpression(@NotNull JSFunctionExpression psi) {
-   // Example: in export default function() {} the parent is an ES6ExportDefaultAssignment, so the
-   // function is indexed; a function passed as a call argument is not.
-   return psi.getParent() instanceof ES6ExportDefaultAssignment;
+    // Indexed:     export default function() {}
+    //              export default (function() {})
+    //              export default ((function() {}))
+    // Not indexed: export default (function() {})()
+    //              export default wrap(function() {})
+    return getParentSkippingParentheses(psi) instanceof ES6ExportDefaultAssignment;
+  }
+
+  /**
+   * Returns the closest ancestor that is not a parenthesized expression, or null if there is none.
+   */
+  @Nullable
+  private static PsiElement getParentSkippingParentheses(@NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    while (parent instanceof JSParenthesizedExpression) {
+      parent = parent.getParent();
+    }
+    return parent;
   }
 }
